Every dialog built on this base class does its opening work twice. The sheet is first laid out at its collapsed height, and only after the dialog is shown does it travel to full height, which costs extra frames while the dialog is opening. The sheet should already be fully open in its first layout. It must still end up expanded in every case where it does today.

expandSheet is the only place here that asks for STATE_EXPANDED, and it runs from the show listener that onCreateDialog registers. By then the dialog is on its way to the screen, so the first layout probably uses the default collapsed state. Calling setState on a sheet that has been laid out makes BottomSheetBehavior settle it, which means an animated move over several frames. That work falls in the opening phase, when the content is also being measured and drawn for the first time. AreaDialogFragment and the other subclasses inherit this cost each time they open.

The state can be requested earlier. Once dialog.setContentView(inflateView) has run in prepareView, the sheet container exists but has not been laid out. At that stage BottomSheetBehavior only records the requested state, and the first layout places the sheet accordingly. I therefore call expandSheet from prepareView, after setupContent, so that expansion still has the last word if a subclass touches the behavior while filling its views. Shortening or disabling the animation would be weaker, because the sheet would still be positioned twice.

I keep the call on show as well. When a dialog is recreated, the view hierarchy can restore a saved collapsed state after prepareView has finished, and today the show listener expands the sheet again in that case. Removing it would lose that. On a normal opening the second call should cost almost nothing, so expandSheet checks the current state and calls setState only when the sheet is not already expanded. Some versions of the behavior may start a settle even for the state they are in, so I prefer not to rely on the library to ignore the request.

Take a parent 2000 px high, content 1200 px high and a peek height of 600 px. At present the sheet is first placed with its top at 1400 and then slides to 800 after show. With the early request its top is at 800 in the first layout, and the call on show finds STATE_EXPANDED and does nothing. If the content is only 400 px high, both states put the top at 1600, so the position is the same as before. The visible difference is that the slide from collapsed to expanded disappears for tall content.

Two side effects matter. The non-null assertion on ViewIds.bottomSheet now fails while the dialog is being set up rather than on show, so its comment has to change, as does the class description. A subclass that installs its own show listener in setupContent would replace the expanding one and stay collapsed today, whereas it would now open expanded; whether any subclass does so still has to be checked. A test should pin down that the state is STATE_EXPANDED before the dialog is shown, that it is still STATE_EXPANDED after show, and that a sheet recreated from a saved collapsed state ends up expanded.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet dialogs whose content comes from a subclass, which supplies a layout
  * id and fills in its views through setupContent. The framework calls setupDialog, which inflates
- * that layout into the dialog and then runs setupContent. Meanwhile, onCreateDialog registers a
- * show listener that moves the sheet to its expanded state. The style from StyleIds is set in
- * onCreate, before the dialog is built, so it applies to the dialog.
+ * that layout into the dialog, runs setupContent and then requests the expanded state, so that the
+ * first layout already places the sheet at full height. The show listener registered by
+ * onCreateDialog expands the sheet only if it is not expanded by then, for example because a saved
+ * state was restored in between. The style from StyleIds is set in onCreate, before the dialog is
+ * built, so it applies to the dialog.
  */
 package app.dialog
 
@@ -51,6 +53,9 @@
         val inflateView = View.inflate(context, getLayoutResId(), null)
         dialog.setContentView(inflateView)
         setupContent(dialog)
+        // The sheet has not been laid out yet, so this only records the state for the first layout
+        // and starts no settling animation.
+        expandSheet(dialog)
         return inflateView
     }
 
@@ -58,13 +63,16 @@
         super.onDestroyView()
     }
 
-    // Opens the sheet fully once the dialog is shown.
+    // Opens the sheet fully. Called before the first layout and again once the dialog is shown.
     private fun expandSheet(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
         val bottomSheet: FrameLayout? = dialog.findViewById(ViewIds.bottomSheet)
-        // The non-null assertion throws if the shown dialog has no view with the id
-        // ViewIds.bottomSheet.
+        // The non-null assertion throws if the dialog's content has been set and there is still no
+        // view with the id ViewIds.bottomSheet.
         val sheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet!!)
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Asking a laid-out sheet for the state it is already in could still start a settle.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
